A category in the native ads config that has just one price range is silently dropped unless that range is wrapped in a one-element array. The config author gets no sign that the range is ignored. Please accept a single range written directly as an object with a lower bound, an upper bound or both. Array categories must load as they do now, and any other value should still be skipped.

When I read the price ranges, each category's value goes straight into `list`, and only a value for which `isArray()` is true gets a list of `Range` objects. Everything else falls through without a trace, as the comment there says. That is reasonable for a stray string or number, but it also catches a value that is plainly a price range and merely lacks brackets. Someone who gives a category one range and writes it as an object loses the whole category, and the missing map key is the only hint.

With `"cars": {"range_min": 0, "range_max": 1000}` the present check sees an object, `isArray()` is false, and `cars` is absent from the result. With the new step the object is first placed in a fresh array node, so the same check passes and `cars` maps to a list with one entry, just as if the config had said `[{"range_min": 0, "range_max": 1000}]`. A value such as `[{"range_min": 0}, {"range_min": 1000}]` is already an array, is handed back untouched, and still gives two entries.

I prefer to normalise the node before the array check over adding a second branch beside it. A branch would need its own copy of the code that builds a `Range`, or that code would have to be pulled out of the loop, and either way the two forms could drift apart. By wrapping the value, the existing loop handles both forms and I need not touch how it treats an element. I could also switch on Jackson's setting that accepts single values as arrays, but this code walks the tree by hand, so the setting would not help here, and the mapper is passed in from outside and probably shared.

The condition for wrapping needs some care. If I wrapped every object, an empty one or one holding unrelated fields would turn from a skipped category into an entry with a range that nobody wrote. So I ask for at least one of `range_min` and `range_max`. One bound is enough, because an open-ended range is a natural thing to write. `has` with a field name is false for arrays and scalars, so those pass through unchanged: arrays reach the loop as before, and strings, numbers and nulls are still skipped. The comment about skipped categories has to change with this, since being a non-array no longer settles the matter.

A test should pin down that a bare object and its one-element array give equal-sized lists with the same bounds, that an object with only one bound is kept, and that `{}` and a plain string leave the category out. `NativeAdsListFragment` builds this loader on `R.raw.native_ads_config`; it still has to be checked that no category in that resource is already a bare range, because such a category would now begin to appear.

@@ -170,10 +170,11 @@
         while (priceRangeIterator.hasNext()) {
             Map.Entry<String, JsonNode> entry = priceRangeIterator.next();
             String category = entry.getKey();
-            JsonNode list = entry.getValue();
+            JsonNode list = toRangeArray(entry.getValue());
             Integer min;
             Integer max;
-            // Categories whose value is not an array are skipped and absent from the result.
+            // Categories whose value is neither an array nor a single range object are skipped and
+            // absent from the result.
             if (list.isArray()) {
                 List<Range> rangeList = new ArrayList<>(list.size());
                 for (JsonNode range : list) {
@@ -201,4 +202,18 @@
         return rangeMap;
     }
 
+    /**
+     * Lets a category with only one price range give it as a bare object instead of an array.
+     * Example: {"cars":{"range_min":0,"range_max":1000}} is read like
+     * {"cars":[{"range_min":0,"range_max":1000}]}.
+     */
+    private JsonNode toRangeArray(JsonNode value) {
+        // has is false for arrays and scalars, so only an object with at least one bound is
+        // wrapped. An object with neither bound is not taken for a range and stays as it is.
+        if (value.has("range_min") || value.has("range_max")) {
+            return mObjectMapper.createArrayNode().add(value);
+        }
+        return value;
+    }
+
 }
